The recording test server can only answer every request with status 200 and whatever `answer` holds at the moment the request arrives. A test that needs a sequence of outcomes, such as a failure followed by a success, has to flip the shared `answer` field at the right moment while the client's requests are in flight. That is racy. It also cannot express a non-200 HTTP status at all.

Tests should be able to queue one-shot responses, each with its own status code, to be served in order. Once the queue is empty the server should fall back to `answer`. A test that queues responses it never uses should fail.

Today the handler registered on "/" records the request and then always calls `exchange.sendResponseHeaders(200, out.length)`. It writes `answer.getBytes(UTF_8)` as the body. `answer` is a public volatile field with the default "{\"code\":200}". It is the only way a test can shape what the client sees. The user command tests already assign "{\"code\":500}" and then "{\"code\":200}" to it. That only works if the assignment lands between two requests. When the command under test fires its requests on another thread, or several in a row, the test cannot tell which request read which value. The transport status is also fixed at 200, so a client's handling of an HTTP-level error cannot be exercised at all.

What I want is a small script of responses that the server consumes one per request, in arrival order. Each entry carries a status and a body. When the script runs dry, the server behaves exactly as now: status 200, body from `answer`. Assigning `server.answer` keeps its meaning for every existing caller. A test that never scripts anything sees no difference.

I considered adding a second volatile field for the status next to `answer`. That would cover HTTP errors, but it inherits the same timing problem, because the value is still global and mutable. A queue fixes both issues at once. The ordering is decided before the client runs, and each request takes exactly one entry. A `ConcurrentLinkedQueue` is enough because the handler only needs a non-blocking `poll()`. Blocking makes no sense here, since a request should never wait for the test to script something. It also pairs naturally with the existing `LinkedBlockingQueue` used for recorded requests.

Each entry needs to be a small value type holding the status and the body. I keep it as a private static nested class. It is an internal detail, and tests only ever hand over an int and a string. The public surface is `reply(String body)`, which defaults to status 200, and `reply(int status, String body)`. Both return `this`, so a test can chain several replies in one statement. I also expose `pendingReplies()`, so a test can assert mid-way how many scripted answers are still unused.

In the handler I poll the queue once per exchange, after the request is added to `received`. If the poll returns null, status and body come from 200 and `answer`. Otherwise they come from the entry. The byte conversion and `sendResponseHeaders(status, out.length)` stay in the same shape as today. An empty scripted body therefore behaves the same as an empty `answer` does now.

Suppose a test calls `server.reply(500, "{\"code\":500}")` and the client then sends two requests. Under the current code both get status 200 with body "{\"code\":200}". Under the new code the first gets status 500 with body "{\"code\":500}". The second finds the queue empty and gets 200 with "{\"code\":200}". A test that never calls `reply` and sets `server.answer = "{\"code\":500}"` gets 200 with that body for every request, both before and after the change.

Unused scripted replies almost always mean the test's expectation about the number of requests is wrong. It may have scripted a retry that never happened. I want that to surface rather than pass silently. In `afterEach` I first stop the server, as today, so shutdown is never skipped. Then I read the queue size, clear the queue, and throw an `AssertionError` naming how many replies were left. Throwing from an after-each callback makes JUnit mark the test as failed. This only affects tests that opt in by calling `reply`, so every existing test keeps its current outcome. Each test class creates the server as an instance field, so a fresh queue exists per test anyway. The clear is only there so a reused instance never carries stale entries forward.

There are a few edge cases. A status that forbids a body, such as 204, combined with a non-empty body is the caller's choice. The JDK server will complain, just as it would for any handler doing that, so I don't special-case it. Ordering follows the order in which the handler runs. The JDK `HttpServer` created with no executor dispatches on a single thread, so requests are served one at a time. The n-th request gets the n-th reply.

The class comment says the server returns "the response body the test specifies", which becomes incomplete. I reword it to say that responses follow the order the test scripts, may carry a status code, and fall back to the default answer. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in sorted order among the existing ones.

A test built on this should pin down several things. The first request receives the scripted status and body. The next request falls back to `answer`. `pendingReplies()` drops by one per request. Scripting two replies and sending one makes the after-each step fail with the count in its message. Tests for retry behaviour in the user and lead commands can then script the failure and the success up front instead of toggling `answer` mid-flight.

@@ -15,12 +15,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 测试用 HTTP 服务：在 127.0.0.1 的随机端口上记录收到的请求，并返回测试指定的响应体，每个测试后停止
+ * 测试用 HTTP 服务：在 127.0.0.1 的随机端口上记录收到的请求，按测试预设的顺序返回响应（可指定状态码），
+ * 预设用完后返回 answer，每个测试后停止
  */
 public class RecordingServer implements AfterEachCallback {
     public static final String KEY = "test-key";
@@ -45,8 +48,22 @@
         }
     }
 
+    /**
+     * 预先排好的一次性响应
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     public volatile String answer = "{\"code\":200}";
 
     public RecordingServer() {
@@ -63,8 +80,11 @@
             request.headers = exchange.getRequestHeaders();
             request.body = IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8);
             received.add(request);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            Reply reply = replies.poll();
+            int status = reply == null ? 200 : reply.status;
+            String body = reply == null ? answer : reply.body;
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -93,8 +113,35 @@
         return next(5000);
     }
 
+    /**
+     * 为接下来的一个请求排入一次性响应（状态码 200），按排入顺序依次使用，用完后回落到 answer
+     */
+    public RecordingServer reply(String body) {
+        return reply(200, body);
+    }
+
+    /**
+     * 为接下来的一个请求排入指定状态码的一次性响应
+     */
+    public RecordingServer reply(int status, String body) {
+        replies.add(new Reply(status, body));
+        return this;
+    }
+
+    /**
+     * 尚未被请求用掉的一次性响应个数
+     */
+    public int pendingReplies() {
+        return replies.size();
+    }
+
     @Override
     public void afterEach(ExtensionContext context) {
         server.stop(0);
+        int left = replies.size();
+        replies.clear();
+        if (left > 0) {
+            throw new AssertionError("还有 " + left + " 个预设响应未被请求使用");
+        }
     }
 }
